The spending overview screen spells out the same layout-node opening sequence four times: for the outer column, the scroll column, the empty-state column and the disclaimer box. Each copy reads the key hash and composition locals, checks the applier, creates or reuses the node, writes the policy, locals and key hash, and opens the content group. The copies already differ slightly, and any correction has to be made in four places. The screen should open and close every node through one shared path. What it renders, and the order of composer calls, must stay exactly as it is today.

Today the screen body opens a layout node with one fixed sequence. It enters group -483455358 and builds a column measure policy from the top arrangement and the start alignment. It then enters group -1323940314 and reads the compound key hash and the current composition local map. It builds a materializer from the modifier and checks the applier. After calling t(), it either hands the node constructor to y or calls B. It writes the measure policy and the locals through Updater.a, writes the key hash through v_2.b only when inserting or when the remembered value differs, and finishes with n_2.c and the content group key 2058660585. This sequence appears once for the outer column, once for the scroll column and once for the empty-state column. A fourth copy, for the disclaimer box, uses the group key 733328855 and BoxKt.c with top-start alignment in place of the column policy.

The copies are not identical, and that is part of the problem. Only the outer copy reads getApplier, the constructor and the three setters. The three later copies reuse those locals, so the nested nodes test the applier object that was read before the outer column opened, not one read for their own node. The outer copy also carries the only explanation of why each step is there. A reader of the empty-state branch sees twenty bare lines of plumbing between the modifier and the icon. That plumbing hides the part that actually matters for the branch: spacers, an icon and two texts.

The closing side repeats as well. The empty state, the disclaimer box and the two outer nodes each end with u0_2.d(composerImpl, false, true, false, false). The comments in the file already call these closing calls. An open helper and a close helper therefore match how the file already thinks about its structure.

I want three small static helpers on the class and one closing helper. startLayoutNode takes the composer, a modifier and a measure policy, and performs everything from group -1323940314 through n_2.c. startColumn enters group -483455358, computes the column policy from Arrangement.INSTANCE.getTop() and Alignment.Companion.getStart(), and delegates to startLayoutNode. startTopStartBox does the same with group 733328855 and BoxKt.c(Alignment.Companion.getTopStart(), false, composerImpl). endLayoutNode wraps the u0_2.d call. The four openings each become a single call. The outer top and start locals go away because every column uses the same values. The applier, constructor and setter locals go away because the helper reads them per node.

I considered the other shape that the code suggests: a single helper taking a content lambda that emits the children and then closes the node. That does not suit the outer and scroll columns. Their content is the whole rest of the body, which includes the local classes capturing viewState, resolvedViewModel and headerLabel, and the branch-specific replaceable groups. Moving all of that into a lambda would change how those captures work, and it would add another layer of invocation. Open and close helpers keep the body's control flow exactly where it is and only remove the repetition.

I also considered keeping the applier, constructor and setters as locals that the body reads once and passes into the helper. That would keep the current single read, but every call site would need six arguments, most of the repetition would remain, and the shared node logic would still depend on the outer node's state. Reading them inside the helper is simpler. For the composer that runs this screen, getApplier returns the same applier throughout, so the check gives the same answer either way. The getters on ComposeUiNode.Companion are plain accessors, and fetching them per node has no visible effect. The ComposeUiNode.A.getClass() call moves with the rest and now runs once per node, which changes nothing the screen shows.

Order is what I have to be careful about, because group keys and slot positions depend on it. For the outer column the current order is: e(-483455358), the modifier local, the column policy, e(-1323940314), the key hash, the locals, the materializer, the applier check, t(), y or B, the two Updater.a writes, the conditional key hash write, and n_2.c. With the helpers, the Modifier.Companion local is assigned first and startColumn then calls e(-483455358). Assigning a static field reference touches no composer, so the sequence of composer calls is unchanged. For the scroll, empty and box nodes the modifier is already built before the group call today, and that stays true.

One example makes this concrete. In the loading state the current code makes these composer calls: the group for the outer column, the outer node, the top bar, group 1104906465 with the labeled column, the scroll column group and node, group -1587128968 ended immediately, and then two u0_2.d calls. With the helpers the calls are the same: startColumn for the outer node, the same top bar and loading indicator, startColumn for the scroll node, the same empty replaceable group, and endLayoutNode twice. Each endLayoutNode is exactly one u0_2.d call with the same arguments.

A second example is the state where both lists are empty and visibleState is false. Today the empty-state branch enters group -1586797237, builds the padded modifier from three times Dimens.medium and Dimens.medium, opens a column with e(-483455358) and e(-1323940314), emits the node, emits the spacers, icon and texts, closes with u0_2.d, and ends the replaceable group. With the helpers, the branch computes the same modifier, calls startColumn(composerImpl, emptyModifier), emits the same children, calls endLayoutNode and ends the group. The composer receives the same keys in the same order.

The disclaimer box works the same way. startTopStartBox replaces the group 733328855 call, the BoxKt.c policy and the node plumbing. The text with its fillMaxWidth modifier and the color from V_2.a_6 stays between the open and the close. The comment about top-start alignment merges with the comment about the text so that both still describe what follows them.

Several comments need mending. The outer-column comment claims that the same top and start values are reused for every nested column. That is still true, but now startColumn is the reason, so the comment should say so. The comments about reading the key hash before emitting the node, about the applier check only failing for a null applier, about the constructor only being used while inserting, and about skipping the key hash write move into startLayoutNode next to the code they describe. The comment on the final two closing calls stays true in meaning, but it should name the helper that now performs them.

There are edge cases in the helpers themselves. The applier check still calls P7_2.c() and throws null when the test fails, exactly as each copy does today, so a composer without an applier still ends composition at the first node. The key hash is still compared against rememberedValue before writing, per node, so recompositions that keep the same hash skip the write just as before. The helpers are private static and take the same v0.k type the body uses, so the restart block and the public SpendingOverviewScreen signature are untouched. No callers outside this class are affected.

Nothing needs to change beyond this class. Every call the helpers make (Updater.a, v_2.b, n_2.c, LayoutKt.b, ColumnKt.columnMeasurePolicy, BoxKt.c, u0_2.d and the ComposeUiNode.Companion getters) is already made in the same way in the body. All the needed types are already imported.

A test should render the screen in each of the four states: loading, retry, empty, and sections with one or both lists filled. It should assert that the same nodes appear: the top bar, the loading indicator only while loading, the retry panel, the empty-state texts, the section titles, the FAQ button and the disclaimer. A stricter test could record composer group keys for the empty and sections states and check the sequence -483455358, -1323940314 around each column and 733328855, -1323940314 around the box. That would pin the ordering the helpers must keep, including that recomposing with an unchanged state still restarts and skips without tree changes.

@@ -212,49 +212,10 @@
             // The callback is registered before any layout is emitted, and it captures
             // resolvedViewModel rather than the reassigned viewModel variable.
             LifecycleEffectsKt.OnLifecycleEvent(new LifecycleCallback(), composerImpl, 0);
-            composerImpl.e(-483455358);
             Modifier.Companion modifier = Modifier.Companion;
-            Arrangement.Vertical top = Arrangement.INSTANCE.getTop();
-            Alignment.Horizontal start = Alignment.Companion.getStart();
-            // In the outer column, content stacks from the top and aligns to the start. The same
-            // top and start values are reused for every nested column.
-            MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(top, start, composerImpl, 0);
-            composerImpl.e(-1323940314);
-            // The compound key hash and the current composition locals are read before the node is
-            // emitted, so they can be written to that node just below.
-            int keyHash = composerImpl.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            ComposeUiNode.A.getClass();
-            kotlin.jvm.functions.Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            kotlin.jvm.functions.Function3 materializer = LayoutKt.b(modifier);
-            Applier applier = composerImpl.getApplier();
-            // getApplier is already declared as Applier, so this test fails only for a null
-            // applier. In that case P7_2.c() runs and null is thrown.
-            if (!(applier instanceof Applier)) {
-                P7_2.c();
-                throw null;
-            }
-            composerImpl.t();
-            // The node constructor is handed over only while the composer is inserting; otherwise
-            // the other call is made and the constructor is not used.
-            if (composerImpl.getInserting()) {
-                composerImpl.y(constructor);
-            } else {
-                composerImpl.B();
-            }
-            kotlin.jvm.functions.Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            // The measure policy and the locals are written on every pass. Updater.a receives each
-            // value together with its setter from ComposeUiNode.Companion.
-            Updater.a(columnPolicy, setMeasurePolicy, composerImpl);
-            kotlin.jvm.functions.Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            Updater.a(localMap, setLocals, composerImpl);
-            kotlin.jvm.functions.Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written only while inserting or when the remembered value differs
-            // from keyHash, which skips the write on recompositions that keep the same hash.
-            if (composerImpl.getInserting() || !Intrinsics.b(composerImpl.rememberedValue(), keyHash)) {
-                v_2.b(keyHash, composerImpl, keyHash, setKeyHash);
-            }
-            n_2.c(0, materializer, v0.K0_2.box(composerImpl), composerImpl, 2058660585);
+            // In the outer column, content stacks from the top and aligns to the start. Every
+            // nested column is opened through startColumn with the same top and start values.
+            startColumn(composerImpl, modifier);
             // The title is a string resource id resolved through StringUtils with the current
             // composer.
             String title = StringUtils.string(composerImpl, 2131886547);
@@ -291,29 +252,7 @@
             composerImpl.endReplaceableGroup();
             // Scrollable column holding the actual content
             Modifier scrollModifier = Db.f_2.k(SizeKt.fillMaxWidth(modifier, 1.0F), Db.f_2.i(composerImpl), false, 14);
-            composerImpl.e(-483455358);
-            MeasurePolicy scrollColumnPolicy = ColumnKt.columnMeasurePolicy(top, start, composerImpl, 0);
-            composerImpl.e(-1323940314);
-            int scrollKeyHash = composerImpl.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap scrollLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            kotlin.jvm.functions.Function3 scrollMaterializer = LayoutKt.b(scrollModifier);
-            if (!(applier instanceof Applier)) {
-                P7_2.c();
-                throw null;
-            }
-            composerImpl.t();
-            if (composerImpl.getInserting()) {
-                composerImpl.y(constructor);
-            } else {
-                composerImpl.B();
-            }
-            Updater.a(scrollColumnPolicy, setMeasurePolicy, composerImpl);
-            Updater.a(scrollLocalMap, setLocals, composerImpl);
-            if (composerImpl.getInserting() || !Intrinsics.b(composerImpl.rememberedValue(), scrollKeyHash)) {
-                v_2.b(scrollKeyHash, composerImpl, scrollKeyHash, setKeyHash);
-            }
-            n_2.c(0, scrollMaterializer, v0.K0_2.box(composerImpl), composerImpl,
-                    2058660585);
+            startColumn(composerImpl, scrollModifier);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             // The order of the branches decides precedence: loading wins over everything, then the
             // retry panel, then the empty state, and the sections show only when none of these
@@ -352,29 +291,7 @@
                 // The first argument is three times Dimens.medium and the second is Dimens.medium
                 // itself; with a medium of 16 these would be 48 and 16.
                 Modifier emptyModifier = androidx.compose.foundation.layout.f_2.g(modifier, 3 * spacing, spacing);
-                composerImpl.e(-483455358);
-                MeasurePolicy emptyPolicy = ColumnKt.columnMeasurePolicy(top, start, composerImpl, 0);
-                composerImpl.e(-1323940314);
-                int emptyKeyHash = composerImpl.getCompoundKeyHash();
-                androidx.compose.runtime.CompositionLocalMap emptyLocalMap = composerImpl.getCurrentCompositionLocalMap();
-                kotlin.jvm.functions.Function3 emptyMaterializer = LayoutKt.b(emptyModifier);
-                if (!(applier instanceof Applier)) {
-                    P7_2.c();
-                    throw null;
-                }
-                composerImpl.t();
-                if (composerImpl.getInserting()) {
-                    composerImpl.y(constructor);
-                } else {
-                    composerImpl.B();
-                }
-                Updater.a(emptyPolicy, setMeasurePolicy, composerImpl);
-                Updater.a(emptyLocalMap, setLocals, composerImpl);
-                if (composerImpl.getInserting() || !Intrinsics.b(composerImpl.rememberedValue(), emptyKeyHash)) {
-                    v_2.b(emptyKeyHash, composerImpl, emptyKeyHash, setKeyHash);
-                }
-                n_2.c(0, emptyMaterializer, v0.K0_2.box(composerImpl), composerImpl,
-                        2058660585);
+                startColumn(composerImpl, emptyModifier);
                 // Spacers separate the icon, the title text and the explanation text. Both texts
                 // come from string resources and receive the same style arguments.
                 SpacerKt.spacerColumn(columnScope, 0.0F, composerImpl, 6, 1);
@@ -385,7 +302,7 @@
                 SpacerKt.spacerColumn(columnScope, 0.0F, composerImpl, 6, 1);
                 TextKt.defaultText(null, StringUtils.string(composerImpl, 2131886201), 3, 0L, 0, 0, false, false, null,
                         composerImpl, 0, 505);
-                u0_2.d(composerImpl, false, true, false, false);
+                endLayoutNode(composerImpl);
                 composerImpl.endReplaceableGroup();
             } else {
                 // This branch is reached only when at least one list is non-empty, because the
@@ -471,42 +388,21 @@
                 SpacerKt.spacerColumn(columnScope, 0.0F, composerImpl, 6, 1);
                 // Disclaimer text in a padded box
                 Modifier disclaimerModifier = androidx.compose.foundation.layout.f_2.f(modifier, Dimens.medium);
-                composerImpl.e(733328855);
                 // The box aligns its content top-start and has a single text child, so the text
                 // begins at the padded corner.
-                MeasurePolicy boxPolicy = BoxKt.c(Alignment.Companion.getTopStart(), false, composerImpl);
-                composerImpl.e(-1323940314);
-                int boxKeyHash = composerImpl.getCompoundKeyHash();
-                androidx.compose.runtime.CompositionLocalMap boxLocalMap = composerImpl.getCurrentCompositionLocalMap();
-                kotlin.jvm.functions.Function3 boxMaterializer = LayoutKt.b(disclaimerModifier);
-                if (!(applier instanceof Applier)) {
-                    P7_2.c();
-                    throw null;
-                }
-                composerImpl.t();
-                if (composerImpl.getInserting()) {
-                    composerImpl.y(constructor);
-                } else {
-                    composerImpl.B();
-                }
-                Updater.a(boxPolicy, setMeasurePolicy, composerImpl);
-                Updater.a(boxLocalMap, setLocals, composerImpl);
-                if (composerImpl.getInserting() || !Intrinsics.b(composerImpl.rememberedValue(), boxKeyHash)) {
-                    v_2.b(boxKeyHash, composerImpl, boxKeyHash, setKeyHash);
-                }
-                n_2.c(0, boxMaterializer, v0.K0_2.box(composerImpl), composerImpl,
-                        2058660585);
+                startTopStartBox(composerImpl, disclaimerModifier);
                 // The text fills the width of the box. Its color argument is derived from a value
                 // consumed from V_2.a_6 in the composition locals.
                 TextKt.defaultText(SizeKt.fillMaxWidth(modifier, 1.0F), StringUtils.string(composerImpl, 2131886202), 3,
                         U_2.s(composerImpl.consume(V_2.a_6)), 0, 0, false, false, null, composerImpl, 6, 496);
-                u0_2.d(composerImpl, false, true, false, false);
-                composerImpl.endReplaceableGroup();
-            }
-            // These two closing calls run after whichever branch was chosen, including the loading
-            // branch, so the ending is the same on every path.
-            u0_2.d(composerImpl, false, true, false, false);
-            u0_2.d(composerImpl, false, true, false, false);
+                endLayoutNode(composerImpl);
+                composerImpl.endReplaceableGroup();
+            }
+            // These two endLayoutNode calls close the scroll column and the outer column after
+            // whichever branch was chosen, including the loading branch, so the ending is the same
+            // on every path.
+            endLayoutNode(composerImpl);
+            endLayoutNode(composerImpl);
         }
         // endRestartGroup returns null when there is no scope to update, and in that case no
         // restart block is registered.
@@ -533,4 +429,73 @@
             scope.updateScope(new RestartBlock());
         }
     }
+
+    /**
+     * Opens a column whose content stacks from the top and aligns to the start. The caller emits
+     * the children next and closes the column with endLayoutNode.
+     */
+    private static void startColumn(v0.k composerImpl, Modifier modifier) {
+        composerImpl.e(-483455358);
+        MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(),
+                Alignment.Companion.getStart(), composerImpl, 0);
+        startLayoutNode(composerImpl, modifier, columnPolicy);
+    }
+
+    /**
+     * Opens a box that aligns its content top-start. The caller emits the children next and
+     * closes the box with endLayoutNode.
+     */
+    private static void startTopStartBox(v0.k composerImpl, Modifier modifier) {
+        composerImpl.e(733328855);
+        MeasurePolicy boxPolicy = BoxKt.c(Alignment.Companion.getTopStart(), false, composerImpl);
+        startLayoutNode(composerImpl, modifier, boxPolicy);
+    }
+
+    /**
+     * Emits or reuses the layout node for the given policy and modifier and opens its content
+     * group. Every node of the screen goes through here, so the sequence stays the same for all.
+     */
+    private static void startLayoutNode(v0.k composerImpl, Modifier modifier, MeasurePolicy policy) {
+        composerImpl.e(-1323940314);
+        // The compound key hash and the current composition locals are read before the node is
+        // emitted, so they can be written to that node just below.
+        int keyHash = composerImpl.getCompoundKeyHash();
+        androidx.compose.runtime.CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        ComposeUiNode.A.getClass();
+        kotlin.jvm.functions.Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        kotlin.jvm.functions.Function3 materializer = LayoutKt.b(modifier);
+        Applier applier = composerImpl.getApplier();
+        // getApplier is already declared as Applier, so this test fails only for a null
+        // applier. In that case P7_2.c() runs and null is thrown.
+        if (!(applier instanceof Applier)) {
+            P7_2.c();
+            throw null;
+        }
+        composerImpl.t();
+        // The node constructor is handed over only while the composer is inserting; otherwise
+        // the other call is made and the constructor is not used.
+        if (composerImpl.getInserting()) {
+            composerImpl.y(constructor);
+        } else {
+            composerImpl.B();
+        }
+        // The measure policy and the locals are written on every pass. Updater.a receives each
+        // value together with its setter from ComposeUiNode.Companion.
+        Updater.a(policy, ComposeUiNode.Companion.getSetMeasurePolicy(), composerImpl);
+        Updater.a(localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composerImpl);
+        kotlin.jvm.functions.Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only while inserting or when the remembered value differs
+        // from keyHash, which skips the write on recompositions that keep the same hash.
+        if (composerImpl.getInserting() || !Intrinsics.b(composerImpl.rememberedValue(), keyHash)) {
+            v_2.b(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        n_2.c(0, materializer, v0.K0_2.box(composerImpl), composerImpl, 2058660585);
+    }
+
+    /**
+     * Closes a node opened with startColumn or startTopStartBox.
+     */
+    private static void endLayoutNode(v0.k composerImpl) {
+        u0_2.d(composerImpl, false, true, false, false);
+    }
 }
